The field enumerator always numbers its keys 0, 1, 2 and so on. Someone who needs identifiers that begin at 1, or that leave gaps, or that stay clear of a range used elsewhere has no way to ask for it. Let the user set the first identifier and the step between identifiers, as properties alongside the field to enumerate. Untouched, numbering must stay as it is today. Changing either value starts the enumeration afresh, as changing the field does. A negative first identifier or a step below one is ignored and the current value kept.

The table that hands out identifiers already computes them from two numbers. Its formula is the key count times skip, plus start, and the fields sit there as 0 and 1. The comment above them admits that nothing changes either one. So the arithmetic for a different numbering is already in place; what is missing is a way for a user to reach it. The need is real because the identifier is appended to every outgoing record, and whatever consumes those records may have its own idea of where numbers should begin.

With the present values, three new keys arriving in order get 0, 1 and 2. If the first identifier is 100 and the step is 10, the same three keys should get 100, 110 and 120, since the third key sees a count of two and 2 times 10 plus 100 is 120. With nothing set, the formula still sees 0 and 1 and gives 0, 1 and 2 as before. I do not need to touch the calculation at all, which is the best guarantee that existing setups keep their numbers.

I keep the two values in the table, where the formula reads them, rather than holding a second copy in the enumerator that would have to be pushed down. The enclosing class can read and write the private fields of its own inner class, so the getters and setters work on them directly. Clearing the table only empties the map, so the chosen numbering survives a reset and applies to the next run too.

The properties follow the pattern used for the field name: a getter, a setter, and a static method returning a PropertyInfo with a label. I name them idStart and idStep so they read clearly next to inFieldName. The user interface probably finds such properties by that naming pattern, and this should be checked with both new ones. I pass 0 to the PropertyInfo constructor; that argument may govern display order, in which case the maintainers might prefer distinct values.

A change of numbering cannot simply take effect for the next key. Suppose three keys hold 0, 10 and 20 under a step of 10, and the step then becomes 5 without a clear. The fifth key would see a count of four and be given 20, the same identifier the third key already has. Starting afresh avoids that collision. Reconfiguring already discards every identifier, and the end of the field name setter already goes through it, so the new setters should do the same.

That setter ends with a fixed sequence: tell the model which property changed, ask it to configure this processor, then reconfigure locally. Both new setters need exactly that sequence. Writing it out three times would invite the copies to drift, so I move it into one private method that takes the property name and the old and new values. The field name setter calls it with the same name and the same two values, so the order of events there is unchanged. The new value now travels as an Object, which is how the old value is already passed; the model's method probably accepts that for both.

Some values make no sense. A step of 0 would give every key the same identifier, which defeats the purpose of the class, and a negative step or start would push negative numbers into an unsigned type. I have the setters ignore a negative start and a step below one, leaving the current value alone and notifying nobody. Throwing is the alternative, but these values may well arrive from a property editor or a saved setup, where an exception from a setter could do more harm than keeping the last good value.

Setting a value equal to the current one also returns early. Without that check, reapplying the same setting would wipe identifiers already assigned for no gain. Very large combinations can still overflow the int multiplication; I leave that alone, since the formula has that limit today for a huge number of keys and no sensible setting comes near it.

Several comments would become untrue or incomplete. The note that nothing changes the two fields has to go. The claim that identifiers stay dense is wrong once the step exceeds one; they are evenly spaced instead. The remark on what a reconfigure discards should mention the numbering as well, and the class description should state the two settings with their defaults.

A test should feed three distinct keys plus a repeat and expect 0, 1, 2 by default, then 100, 110, 120 with a start of 100 and a step of 10, the repeat getting its key's earlier identifier. It should also set a start of -1 and a step of 0 and confirm both getters still report the previous values. Finally, it should change the step after some keys have arrived and confirm that the next key receives the first identifier again.

@@ -19,6 +19,7 @@
 /**
  * This class assigns an integer identifier to each unique key, in the order they arrive.
  * The assigned identifier is appended to the input record.
+ * The first identifier and the step between identifiers can be set; they default to 0 and 1.
  */
 public class FieldEnumerator extends Translator implements IBuffer {
 	
@@ -28,7 +29,7 @@
 	class DataFieldEnumTable {
 		/**
 		 * Identifiers are size*skip+start; with start 0 and skip 1 the third new key gets 2.
-		 * Nothing here changes either field.
+		 * The idStart and idStep properties of the enumerator set these fields; clear keeps them.
 		 */
 		private int start = 0;
         private int skip = 1;
@@ -62,7 +63,7 @@
 			// The key is cloned because callers pass record fields that get overwritten by later
 			// records; storing src itself would let the key change under the map.
 			IDataField key = (IDataField)src.clone();
-			// The identifier comes from the count before insertion, so identifiers stay dense and
+			// The identifier comes from the count before insertion, so identifiers stay skip apart and
 			// in arrival order. This holds only because nothing is ever removed except by clear.
 			val = new UInteger(imap.keySet().size()*skip+start);
 			imap.put(key, val);
@@ -214,8 +215,8 @@
 	
 	private void reconfigure() {
 	    readyToProcess = false;
-		// Reconfiguring always discards existing identifiers, including when only the field name
-		// changed.
+		// Reconfiguring always discards existing identifiers, including when only the field name,
+		// the first identifier or the step changed.
 		reset();
 		updateFieldIndex();
 		// An unknown field name leaves fieldIndex at -1 and readyToProcess false, so processInput
@@ -310,9 +311,61 @@
         Object oldObj=this.inFieldName;
         this.inFieldName = inFieldName;
 
+        applyPropertyChange("inFieldName", oldObj, inFieldName);
+	}
+
+	/** @return the identifier given to the first key */
+	public int getIdStart() {
+		return indexMap.start;
+	}
+
+	/**
+	 * @param idStart the identifier to give to the first key; a negative value is ignored
+	 */
+	public void setIdStart(int idStart) {
+		if (idStart<0 || idStart==indexMap.start) return;
+		Object oldObj = indexMap.start;
+		indexMap.start = idStart;
+		applyPropertyChange("idStart", oldObj, idStart);
+	}
+
+	/** Returns the properties for the idStart property. */
+	public static Object getIdStartInfo() {
+		PropertyInfo p = new PropertyInfo(0);
+		p.setLabel("First Identifier");
+		return p;
+	}
+
+	/** @return the step between consecutive identifiers */
+	public int getIdStep() {
+		return indexMap.skip;
+	}
+
+	/**
+	 * @param idStep the step between consecutive identifiers; a value below 1 is ignored
+	 */
+	public void setIdStep(int idStep) {
+		// A step of 0 would give every key the same identifier.
+		if (idStep<1 || idStep==indexMap.skip) return;
+		Object oldObj = indexMap.skip;
+		indexMap.skip = idStep;
+		applyPropertyChange("idStep", oldObj, idStep);
+	}
+
+	/** Returns the properties for the idStep property. */
+	public static Object getIdStepInfo() {
+		PropertyInfo p = new PropertyInfo(0);
+		p.setLabel("Identifier Step");
+		return p;
+	}
+
+	/**
+	 * Announce a changed property to the model, then start the enumeration afresh.
+	 */
+	private void applyPropertyChange(String property, Object oldObj, Object newObj) {
         if (model!=null) {
-            model.firePropertyChangeEvent(this, "inFieldName", oldObj, inFieldName);
-            // The model is told before the local reconfigure runs, so listeners see the new name
+            model.firePropertyChangeEvent(this, property, oldObj, newObj);
+            // The model is told before the local reconfigure runs, so listeners see the new value
             // before this processor's state is rebuilt.
             model.configureProcessor(this);
         }
